The time-left line of the daily games list turns red whenever less than one day remains, and that one-day cut-off is fixed. Screens using this adapter should be able to choose their own low-time warning threshold, with today's one-day behaviour kept as the default.

In bindView, on the user's turn, the remaining seconds from `time_remaining` are passed to `lessThanDay`. That method returns `(amount / 86400) < 1`, and the result decides whether `gameInfoTxt` is set to `redColor` or `whiteColor`. The 86400 is a literal inside the method, so the warning always means under one day. A screen that wants a tighter warning, for example only the last few hours, cannot ask for it without subclassing.

I will keep the threshold in an instance field, in seconds, with a named one-day constant as its default. I will also add a public setter. I prefer this to a new constructor argument. `DailyGamesActivity` builds the adapter as `new DailyCurrentGamesCursorAdapter(this, null)`, and `DailyFinishedGamesCursorAdapter` extends it, so the existing constructor must stay untouched, and a setter adds nothing to either. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. The private `lessThanDay` name would be wrong once the limit can change, so it becomes `isLowTime`. Its one call site and the comment above it change with it, because that comment says "red when under a day".

The new check is a plain `amount < lowTimeThreshold`. With the default of 86400 it matches the old division for every long. Values from 0 to 86399 give true and 86400 gives false, as the old comment's example says. Negative values also stay true, because the old division of a negative value is 0 or less, which is below 1. I add no validation. A threshold of 0 or below simply means non-negative times are never red, which is a sensible way to switch the warning off. A test should pin down that 86399 is red and 86400 is white by default, and that a custom threshold moves that boundary.

For example, 43200 seconds (12 hours) is red today. With a threshold of 21600 set, it becomes white. 10800 seconds is red in both cases. With no setter call, every row keeps exactly the colour it gets now.

@@ -31,6 +31,13 @@
   private final int redColor;
   private final int whiteColor;
   private final ForegroundColorSpan chessTitleSpan;
+
+  protected static final long SECONDS_IN_DAY = 86400;
+
+  /**
+   * Remaining seconds below which the time line is drawn red. Defaults to one day.
+   */
+  private long lowTimeThreshold = SECONDS_IN_DAY;
 
   protected static final String HOUR_SYMBOL = "h";
 
@@ -106,11 +113,12 @@
     }
     holder.playerTxt.setText(AppUtils.setChessTitleToUser(player, chessTitle, chessTitleSpan));
 
-    // On the user's turn the remaining time is shown, red when under a day and white otherwise.
+    // On the user's turn the remaining time is shown, red when under the low-time threshold and
+    // white otherwise.
     // The color is set on both branches because recycled rows keep the previous row's color.
     if (getInt(cursor, "is_my_turn") > 0) {
       amount = getLong(cursor, "time_remaining");
-      if (lessThanDay(amount)) {
+      if (isLowTime(amount)) {
         holder.gameInfoTxt.setTextColor(redColor);
       } else {
         holder.gameInfoTxt.setTextColor(whiteColor);
@@ -133,11 +141,16 @@
   }
 
   /**
-   * Integer division makes this true for values 0 to 86399. For example, 86399 / 86400 is 0, so
-   * the row is red, while 86400 gives 1, so it is white.
+   * Sets how many seconds of remaining time count as low and turn the time line red. The default
+   * is one day, so 86399 is red while 86400 is white.
    */
-  private boolean lessThanDay(long amount) {
-    return (amount / 86400) < 1;
+  public void setLowTimeThreshold(long seconds) {
+    lowTimeThreshold = seconds;
+    notifyDataSetChanged();
+  }
+
+  private boolean isLowTime(long amount) {
+    return amount < lowTimeThreshold;
   }
 
   protected class ViewHolder {
